The list fragment handles server replies twice, once for POST and once for GET, and the GET copy has fallen behind. A GET list does not replace old rows when page 1 comes back, so rows left in the adapter after the view is recreated get duplicated. It leaves the empty-list message untranslated, treats the "code 414, empty list" reply as a network error instead of the end of the list, and lets a parsing failure escape the callback. GET and POST lists should behave identically, with one place to maintain the reply handling.

Today `requestUrl` hands off to `request`, which picks `postUrl` or `getUrl` by `requestType`. Each of those builds its request, captures `final int page = index`, and executes with its own anonymous `StringCallback`. The two callbacks were clearly meant to do the same thing: clear `isLoading`, stop the indicators, parse the reply with `cls`, add the items, advance `index`, and set the footer or placeholder state. But they are separate copies and they have drifted apart.

The POST callback is the more complete one. It wraps everything in `onResponse` after the stale-reply check in a try/catch. It clears `baseMyAdapter.dataList` when `index == 1` before adding, so page 1 replaces what is on screen. On an empty first page it sets `nullCollectionText` to `R.string.no_info_list`. When the reply does not parse as `cls`, it tries `BaseListModel` and treats code 414 with an empty list as the end of the list. Only otherwise does it show `netErrorLayout`.

The GET callback has none of these four things. It appends page 1 onto whatever is in the adapter. It shows `nullPager` without setting its text. It shows the network error layout for any reply that fails to parse as `cls`. And any exception from parsing or from the adapter propagates out of `onResponse`.

The page-1 difference matters in practice. `onDestroyView` resets only `index`, and its comment says adapter data survives into a recreated view. Say a GET-based list showed 20 rows, the view is destroyed and recreated, and `initData` calls `onRequest`, which probably ends in `requestUrl`. The reply with 20 items then lands with `index == 1`. Under the present GET callback the adapter ends up with 40 rows, the first 20 duplicated. Under the POST callback it ends up with exactly 20. After a pull-to-refresh both paths look right, but only because `onRefresh` clears the list itself.

A second example is an unparsable GET reply whose body reads as a `BaseListModel` with code 414 and an empty data list. POST shows the end-of-list footer for it. GET shows the network error page with a retry button, and retrying gives the same reply.

One fix would be to copy the missing branches into the GET callback. That keeps two copies of some sixty lines that must then be edited in lockstep, which is exactly how they drifted. The better way is to have one callback and let both request methods use it.

The code already suggests how. The POST callback only depends on the captured `page` and on fragment fields. So I turn it into a private factory, `pageCallback(final int page)`, that returns the same anonymous `StringCallback`. `postUrl` ends with `execute(pageCallback(page))`, and so does `getUrl`, whose own callback goes away entirely. The POST callback's body stays where it is and at the same indentation, because a `return new StringCallback() {` inside a method sits at the same depth as the `execute(new StringCallback() {` it replaces. Only the closing `});` becomes `};`. That keeps the proven logic untouched rather than retyping it into a new method.

Request building stays per method, as it must. POST still sends `limit`, GET still sends `per_page`, and each still sends `page` and the params. Nothing a server sees changes. The captured `page` is still taken from `index` at send time in each method and passed into the factory. The stale-reply check `if (page != index) return;` therefore works exactly as before for both paths.

While the reply handling is being consolidated, the four-line "end of list" block stands out. It appears three times in the POST callback: after a short page, after an empty later page, and in the 414 fallback. Each time it hides `nullPager`, sets the footer hint to `R.string.no_data`, makes the footer unclickable and hides its progress bar. I fold it into a private `showListEnd()` placed after `onLoad`. All three sites do the same four steps in the same order, so behaviour is unchanged, and a future tweak to the end-of-list look happens once. The branches that differ stay written out inline: the full-page branch, which calls `setState(0)`, and the empty-first-page branch, which shows `nullPager` with `no_info_list`.

The edge cases all follow from the shared code. A short POST or GET page, say 13 items with `size` 20, now marks the end through `showListEnd` after `index++`, as POST already did. A full page of 20 keeps the footer in state 0 and hides the placeholder. An empty page with `index == 1` shows `nullPager` with the no-info text, now for GET too. An unsuccessful `baseModel` still alerts `getMsg()` without advancing `index`. `onError` is identical in both old copies, so sharing it changes nothing.

For GET lists there are four visible changes, and the task names each. Page 1 now replaces existing rows. The empty placeholder now gets its text. The 414 reply now ends the list instead of showing the error layout. An exception during handling is now printed and swallowed instead of escaping the callback.

The try/catch carries one subtlety. Because `isLoading` is cleared before parsing, a swallowed exception still lets the next request through, so a GET list cannot get stuck after a bad reply. POST lists see no change at all.

Comments need checking. The POST comments now describe shared code and are still true, because the behaviour they describe is the behaviour of both paths. The note about `limit` versus `per_page` stays accurate. I add a short javadoc on the factory saying that both request types share it and what `page` is compared against, and one on `showListEnd`.

Nothing outside the class should be affected. `pageCallback` and `showListEnd` are private, and no public member changes signature. The imports stay as they are, since `StringCallback`, `Call` and `BaseListModel` are all still used. Subclasses that set `requestType = RequestType.GET` simply start getting POST's handling.

A test should drive both request types through the same scenarios. Page 1 with stale rows in the adapter should end with exactly the new rows. A page shorter than `size` should end with the footer unclickable and showing the no-data hint. An empty first page should show the placeholder with the no-info text. A 414 empty `BaseListModel` reply should end the list rather than show `netErrorLayout`. A reply arriving after `onRefresh` has reset `index` should be ignored.

@@ -186,7 +186,17 @@
         // POST sends the page size as "limit", while GET sends it as "per_page".
         postFormBuilder.addParams("page", String.valueOf(index));
         postFormBuilder.addParams("limit", String.valueOf(size));
-        postFormBuilder.build().execute(new StringCallback() {
+        postFormBuilder.build().execute(pageCallback(page));
+    }
+
+    /**
+     * Builds the callback shared by the POST and GET requests, so both paths fill the list,
+     * mark its end and report failures the same way.
+     *
+     * @param page the page that was requested, compared with index when the reply arrives
+     */
+    private StringCallback pageCallback(final int page) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Clearing isLoading here is what lets the retry button send again.
@@ -223,10 +233,7 @@
                                 // of 13 items marks the list as ended and the footer stops taking
                                 // clicks.
                                 if (baseModel.getData().getData().size() < size) {
-                                    nullPager.setVisibility(View.GONE);
-                                    xListview.mFooterView.mHintView.setText(R.string.no_data);
-                                    xListview.mFooterView.setClickable(false);
-                                    xListview.mFooterView.mProgressBar.setVisibility(View.GONE);
+                                    showListEnd();
                                 } else {
                                     nullPager.setVisibility(View.GONE);
                                     xListview.mFooterView.setState(0);
@@ -238,10 +245,7 @@
                                     nullPager.setVisibility(View.VISIBLE);
                                     nullCollectionText.setText(R.string.no_info_list);
                                 } else {
-                                    nullPager.setVisibility(View.GONE);
-                                    xListview.mFooterView.mHintView.setText(R.string.no_data);
-                                    xListview.mFooterView.setClickable(false);
-                                    xListview.mFooterView.mProgressBar.setVisibility(View.GONE);
+                                    showListEnd();
                                 }
                             }
                         } else {
@@ -253,10 +257,7 @@
                         // layout.
                         BaseListModel baseListModel = JSONHelper.fromJSONObject(response, BaseListModel.class);
                         if(baseListModel!=null&&baseListModel.getData()!=null&&baseListModel.getData().size()<=0&&baseListModel.getCode()==414){
-                            nullPager.setVisibility(View.GONE);
-                            xListview.mFooterView.mHintView.setText(R.string.no_data);
-                            xListview.mFooterView.setClickable(false);
-                            xListview.mFooterView.mProgressBar.setVisibility(View.GONE);
+                            showListEnd();
                         }else {
                             netErrorLayout.setVisibility(View.VISIBLE);
                         }
@@ -265,7 +266,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     private void getUrl() throws Exception {
@@ -279,55 +280,7 @@
         }
         getBuilder.addParams("page", String.valueOf(index));
         getBuilder.addParams("per_page", String.valueOf(size));
-        getBuilder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                isLoading = false;
-                netErrorLayout.setVisibility(View.VISIBLE);
-                onLoad();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (page != index) return; // 下拉刷新已把页码重置，丢弃刷新前发出的旧页
-                netErrorLayout.setVisibility(View.GONE);
-                isLoading = false;
-                onLoad();
-                BaseModel baseModel = JSONHelper.fromJSONObject(response, cls);
-                if (baseModel != null) {
-                    if (baseModel.isSuccess()) {
-                        if (baseModel.getData() != null && baseModel.getData().getData() != null && baseModel.getData().getData().size() > 0) {
-                            baseMyAdapter.addList(baseModel.getData().getData());
-                            baseMyAdapter.notifyDataSetChanged();
-                            index++;
-                            Log.i("index:  " + index, " ++++addOhterInfo++++++");
-                            if (baseModel.getData().getData().size() < size) {
-                                nullPager.setVisibility(View.GONE);
-                                xListview.mFooterView.mHintView.setText(R.string.no_data);
-                                xListview.mFooterView.setClickable(false);
-                                xListview.mFooterView.mProgressBar.setVisibility(View.GONE);
-                            } else {
-                                nullPager.setVisibility(View.GONE);
-                                xListview.mFooterView.setState(0);
-                            }
-                        } else {
-                            if (index == 1) {
-                                nullPager.setVisibility(View.VISIBLE);
-                            } else {
-                                nullPager.setVisibility(View.GONE);
-                                xListview.mFooterView.mHintView.setText(R.string.no_data);
-                                xListview.mFooterView.setClickable(false);
-                                xListview.mFooterView.mProgressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        alert(baseModel.getMsg());
-                    }
-                } else {
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        getBuilder.build().execute(pageCallback(page));
     }
 
     @Override
@@ -358,6 +311,17 @@
         xListview.setRefreshTime();
     }
 
+    /**
+     * Marks the list as ended: hides the empty placeholder and turns the load-more footer into a
+     * "no more data" hint that no longer takes clicks.
+     */
+    private void showListEnd() {
+        nullPager.setVisibility(View.GONE);
+        xListview.mFooterView.mHintView.setText(R.string.no_data);
+        xListview.mFooterView.setClickable(false);
+        xListview.mFooterView.mProgressBar.setVisibility(View.GONE);
+    }
+
     public XListView getxListview() {
         return xListview;
     }
